The screen for adding a share always opens with an empty account field, even when the code opening it already knows which account the user has in mind. The user then has to type a long account again by hand, and a typo means sharing with the wrong person.

Let the opening code optionally supply an account so that the field starts filled in, ready to check, change and save. Nothing may be shared without the user's own action. An account too long for the field should leave it empty, not appear shortened. Screens opened as they are today must behave the same.

The only thing this screen takes from its intent is the device serial, read in init under the key devSN and handed to ShareAccountPresenter. The account field gets a length filter, a hint, a text watcher and an editor action listener, but never any starting text. A caller that already knows the account has no way to pass it on, so every share begins with typing. That is the gap, and it belongs to this activity because it owns both the intent and the field.

I want a second, optional input next to the serial. ShareListPresenter creates its intent directly with new Intent(context, AddShareActivity.class) and probably adds devSN itself, so that route has to keep working unchanged. I therefore keep the devSN key exactly as it is and treat a missing account as the normal case. Any intent built the present way carries no account extra, getStringExtra returns null for it, and the field stays empty.

For callers that do have an account, I prefer a static createIntent on the activity to a documented key they must spell themselves. It takes the context, the serial and the account, and both keys can stay private constants. A misspelt key would otherwise fail silently, since the screen would just open empty. Moving the existing caller over is not needed for this and can be left for later.

The order of setup matters. Save starts disabled through setTitleEnabled, and the comment there says the presenter turns it on or off through setRememberAccount. The presenter is registered as a text watcher, so the starting text has to go in after addTextChangedListener. If I set it earlier, the presenter would miss the change, and the user would face a filled field with a dead Save button until they touched the text. I assume the watcher decides on Save from the current text, which is probably so but worth confirming in ShareAccountPresenter. Calling setTitleEnabled myself would duplicate that decision, so I leave it to the presenter.

Length needs care. The field has a LengthFilter of 64, and filters also run when text is set from code. A supplied account of 70 characters would thus appear as its first 64, which is a different account that looks perfectly plausible. For something that decides who gets access to a device, I would rather show nothing than a shortened value. So I compare the length first and leave the field empty when it exceeds the cap. The number is then needed in two places, so it becomes a constant used by both the filter and the check, and they cannot drift apart.

Surrounding spaces are the other detail. According to the comment beside the filter, getAccount trims them when it reads the text, so they never count as part of the account. If I left them in the supplied value, they would use up part of the 64 characters and look odd on screen. I trim before measuring, which means an account of exactly 64 characters with a space at each end still fits. A value that is only spaces becomes empty and is ignored.

Take a caller that passes " bob@example.com " as the account. Under the present lines no such extra is read, so the field opens empty whatever the intent holds. Under the new lines the value becomes "bob@example.com", which is 15 characters, the field shows it, and the cursor sits at position 15 so the user can carry on from the end. With a 70 character account the present screen is empty too, and the new one stays empty on purpose.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so filling the field on every onCreate would put the supplied account back over whatever the user has done since. I only do it when savedInstanceState is null, meaning a first start. After that the text should come back through the normal view state of the edit field. The comment above init says it runs last, which stops being true, so it has to be reworded.

The prefill only sets text. It does not call the presenter's share logic or simulate the keyboard action, so the user still has to confirm what is shown. That is also why I do not add an option to submit straight away: the benefit here is less typing, and checking the account remains the user's job.

A test should open the screen with a short account and check the text and the cursor, and that Save becomes available. It should also cover an intent carrying only devSN, a blank account, one of exactly 64 characters and one of 65, the last leaving the field empty. A recreation test should clear or change the text first and check that the supplied account does not return. Finally, an intent from createIntent should still target this activity and carry the serial under devSN.

@@ -2,10 +2,14 @@
  * Screen where the user types the account to share a device with. ShareAccountPresenter is created
  * in init with the intent's devSN. It watches the text, the keyboard action and the title clicks,
  * then calls back through AccountLoginView. setRememberAccount toggles Save, and setLoginStatus
- * shows a share confirmation pop-up whose confirm action goes back to the presenter.
+ * shows a share confirmation pop-up whose confirm action goes back to the presenter. An intent from
+ * createIntent can also carry an account, which fills the field on the first start; the user still
+ * has to save it.
  */
 package com.mm.android.ralbera.devices.setting.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
 
@@ -25,6 +29,26 @@
  */
 public class AddShareActivity extends BaseActivity implements AccountLoginView {
 
+    private static final String EXTRA_DEV_SN = "devSN";
+    // Optional; without it the account field starts empty.
+    private static final String EXTRA_ACCOUNT = "shareAccount";
+
+    private static final int MAX_ACCOUNT_LENGTH = 64;
+
+    /**
+     * Builds an intent that opens this screen with the account already filled in.
+     *
+     * @param context context used to create the intent
+     * @param devSN   serial of the device to share
+     * @param account account to start with, or null to start with an empty field
+     */
+    public static Intent createIntent(Context context, String devSN, String account) {
+        Intent intent = new Intent(context, AddShareActivity.class);
+        intent.putExtra(EXTRA_DEV_SN, devSN);
+        intent.putExtra(EXTRA_ACCOUNT, account);
+        return intent;
+    }
+
     @BindView(R.id.common_edit_text_title)
     private CommonTitle titleBar;
     @BindView(R.id.common_edit_text_content)
@@ -37,17 +61,33 @@
     private PopWindowFactory popWindowFactory;
 
     private void init() {
-        sharePresenter = new ShareAccountPresenter(this, this, getIntent().getStringExtra("devSN"));
+        sharePresenter = new ShareAccountPresenter(this, this, getIntent().getStringExtra(EXTRA_DEV_SN));
         titleBar.initView(R.drawable.common_title_back, R.string.common_save, R.string.device_settings_share_add);
         titleBar.setOnTitleClickListener(sharePresenter);
         // Save starts disabled; the presenter turns it on or off through setRememberAccount.
         titleBar.setTitleEnabled(false, CommonTitle.ID_RIGHT);
-        // Input is capped at 64 characters; getAccount trims surrounding spaces when it reads the
-        // text.
-        accountEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(64)});
+        // Input is capped at MAX_ACCOUNT_LENGTH characters; getAccount trims surrounding spaces
+        // when it reads the text.
+        accountEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ACCOUNT_LENGTH)});
         accountEdit.setHint(getResources().getString(R.string.device_settings_share_add_account));
         accountEdit.addTextChangedListener(sharePresenter);
         accountEdit.setOnEditorActionListener(sharePresenter);
+    }
+
+    // Must run after init, so that the presenter sees the text change and can update Save.
+    private void prefillAccount() {
+        String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        if (account == null) {
+            return;
+        }
+        account = account.trim();
+        // The length filter would cut a longer account down to a different one, so leave the field
+        // empty instead.
+        if (account.isEmpty() || account.length() > MAX_ACCOUNT_LENGTH) {
+            return;
+        }
+        accountEdit.setText(account);
+        accountEdit.setSelection(accountEdit.length());
     }
 
     @Override
@@ -109,9 +149,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.common_edit_text_layout);
         super.onCreate(savedInstanceState);
-        // init runs last, after the layout and the base setup, because it configures the title and
-        // edit views.
+        // init runs after the layout and the base setup, because it configures the title and edit
+        // views.
         init();
+        // Only a first start takes the account from the intent, so that a recreated screen does not
+        // overwrite what the user has typed or cleared since.
+        if (savedInstanceState == null) {
+            prefillAccount();
+        }
     }
 
     @Override
